The lists that AttachmentPreviewSourcesFactory builds can hold the same preview address more than once, for example when an immutable URI repeats the mutable previewer URL, or when two configured sizes are equal. Each repeat costs another Fresco cache lookup and hands the UI a candidate that it has already seen. An address that repeats an earlier one should be left out, so the first occurrence keeps its place, size and cached flag. Entries of the optimized size map must all stay, even when they share an address, because each states its own size. The remaining order must not change.

The factory turns a handful of addresses into an ordered list of AttachmentPreviewSource. Today every create method fills a plain mutable list, and addByUri appends to it without looking at what is already there. Nothing in that path compares a new address with an earlier one, so any overlap between the inputs goes straight into the result.

Overlap is easy to produce. In the create method that takes mutablePreviewerUrl, the mutable URL goes in first, then one variant for each entry of allSizes, then every immutable URI. If the immutable array also holds the mutable URL, that URL appears twice. If allSizes holds two equal sizes, replacePreviewerUrlPartWithCheck receives the same arguments twice, so the two variants are identical. A previewer URL that already has one of the configured sizes in RESIZE mode probably equals its own variant as well.

A repeat has a cost beyond a longer list. createPreviewSource calls isPreviewCached for each source, and with checkFrescoCache left at its default of true, a network address normally goes to FrescoCache.isCached. A repeated network address therefore asks Fresco the same question again, and whoever picks a preview from the list probably considers the same candidate twice.

The simplest remedy would be distinctBy on the uri just before each return. It would shorten the list, but only after every source had been built, so all the repeated Fresco lookups would still happen. It would also treat entries of the optimized map like any other repeat, and I do not want that. The check belongs at the point where a source is added, before it is created.

For that reason I want a small private collector, SourcesCollector, to take the place of the bare list. It keeps the sources in arrival order together with a set of the URIs already listed. addByUri stays the place that decides between local, plain network and previewer addresses, but it becomes an extension of the collector and adds through addOnce. That method parses the address, tries to put the URI into the set, and creates the source only if the URI is new.

The key is the parsed Uri rather than the raw string. The list exposes the Uri, and the Fresco check uses it too, so two spellings that FileUriUtil.parseUri turns into one Uri count as the same image. The comparison goes no further than Uri equality: two URLs that differ in any character after parsing remain two sources.

The optimized map needs its own rule. Its keys are sizes and its values are addresses, so the map can give one address for both 100 and 500. Collapsing those entries would throw away a size that the map states explicitly, and the address alone cannot bring it back. The collector therefore has a second method, addDeclared, which always adds the source but still records its URI. A later immutable URI with the same address is then recognised as a repeat.

Take the create method for optimized sources with the map {500: A, 100: A} and the immutable array [A], where A is a non-empty address that has a readable size or needs none. Today it returns three sources: A at 500, A at 100, and A again with the size that addByUri chooses. With the collector it returns the first two, in the same map order. The source that disappears is the one whose size was only derived from the address, while both stated sizes survive.

createOptimized adds the immutable URIs first, so the same input gives A, then A at 100, then A at 500, both today and afterwards. Dropping the map entries there would lose their sizes, and moving the immutable source behind them would change the order. What does change in this method is a repeat within the immutable array: [A, A] contributes one source instead of two.

The shouldUploadImage logic in createOptimized has to survive untouched. Its starting value depends on whether no immutable source is cached. Leaving out a repeat cannot change that answer, because the first source for the same URI is still there, and a second lookup could differ only if the cache changed in between. The loop also depends on index > 0 and on previewSource.cached. Every non-empty map entry is still visited and added, and addDeclared returns the created source, so both conditions see what they see today.

For the immutable-only create, take the array ["content://media/1", "content://media/1"]. Today both strings take the local branch and produce two sources with localPreviewSize, each marked cached because of the content scheme. Afterwards there is one such source. For sized variants, assume that allSizes is [Size(200, 200), Size(200, 200)]: a previewer URL gets two identical 200 by 200 variants today and one afterwards, or none if the URL itself already equals that variant.

A subtler case is a previewer URL that replacePreviewerUrlPartWithCheck hands back unchanged, which its name suggests is possible, although that still has to be checked. Today such a URL would appear once for every configured size, each time with a size it does not really have. With first-wins it appears once, with the size that previewSize reads from it. If previewSize returns null, the URL itself is still skipped, and the first variant represents the address instead.

createPreviewSource should now receive the Uri, because the collector has already parsed it to check for repeats. createPreviewerSource then has only the URL rewriting left to do, so I reduce it to resizedPreviewerUrl and let addByUri pass the matching PreviewSize. Its checkFrescoCache parameter can go, since the only call in addByUri never set it. All of these helpers are private, and the public create and createOptimized signatures stay as they are. The attachment view model mapper and the download screen's view model factory, which call these methods, therefore compile as before and see only shorter lists when their inputs overlap.

Tests should pin down the rule from both sides. One case passes the mutable URL again in the immutable array and expects one source for it, in first position, with a single Fresco lookup for that Uri. Another passes two equal sizes and expects no repeated variant. For the map, one case expects two entries with a shared address to survive in both methods, and expects an immutable repeat to vanish only where the map comes first. An input without overlap should give the same sources in the same order as today. Since the key is android.net.Uri, these tests need a real Uri implementation, not the stubbed Android classes.

@@ -43,29 +43,31 @@
      * Конструирует коллекцию источников для изображения.
      * В эту коллекцию попадают все размеры для previewer-a.
      * Первой идет mutablePreviewerUrl (если есть), затем размеры для previewer.
-     * Затем последним добавляем immutablePreviewUris
+     * Затем последним добавляем immutablePreviewUris.
+     * Повторяющиеся адреса не дублируются: остается первый из них
      */
     fun create(
         mutablePreviewerUrl: String?,
         immutablePreviewUris: Array<String>? = null,
     ): List<AttachmentPreviewSource> {
-        val previews = mutableListOf<AttachmentPreviewSource>()
+        val previews = SourcesCollector()
         // The mutable previewer URL and its sized variants always come before the immutable URIs.
         previews.addByUri(mutablePreviewerUrl, true)
         immutablePreviewUris?.forEach { previews.addByUri(it, false) }
 
-        return previews
+        return previews.sources
     }
 
     /**
      * Конструирует коллекцию источников для изображения
-     * только из набора immutable ссылок [immutablePreviewUris]
+     * только из набора immutable ссылок [immutablePreviewUris].
+     * Повторяющиеся адреса не дублируются: остается первый из них
      */
     fun create(immutablePreviewUris: Array<String>): List<AttachmentPreviewSource> {
-        val previews = mutableListOf<AttachmentPreviewSource>()
+        val previews = SourcesCollector()
         immutablePreviewUris.forEach { previews.addByUri(it, false) }
 
-        return previews
+        return previews.sources
     }
 
     /**
@@ -79,13 +81,14 @@
         optimizedPreviewSources: Map<Int, String>?,
         immutablePreviewUris: Array<String>? = null,
     ): List<AttachmentPreviewSource> {
-        val previews = mutableListOf<AttachmentPreviewSource>()
+        val previews = SourcesCollector()
         // Immutable sources go first, so their cached flags decide whether the optimized sizes
-        // check Fresco at all.
+        // check Fresco at all. Repeats among them are left out, but every optimized entry is kept
+        // with its declared size, even if its address is already listed.
         immutablePreviewUris?.forEach { previews.addByUri(it, false) }
 
         // если нет закешированных изображений - то идем по длинному пути
-        var shouldUploadImage = previews.none { it.cached }
+        var shouldUploadImage = previews.sources.none { it.cached }
 
         // конвертируем размеры из числа в стороны
         optimizedPreviewSources
@@ -94,8 +97,7 @@
             ?.filter { it.value.isNotEmpty() }
             ?.sortedBy { it.key }
             ?.forEachIndexed { index, (size, url) ->
-                val previewSource = createPreviewSource(url, PreviewSize(size), shouldUploadImage)
-                previews.add(previewSource)
+                val previewSource = previews.addDeclared(url, PreviewSize(size), shouldUploadImage)
 
                 // Once a source after the smallest one turns out cached, later sizes skip the
                 // Fresco lookup and count as cached only for content or file URIs. A cached
@@ -103,7 +105,7 @@
                 if (shouldUploadImage && index > 0 && previewSource.cached) shouldUploadImage = false
             }
 
-        return previews
+        return previews.sources
     }
 
     /**
@@ -116,24 +118,20 @@
         immutablePreviewUris: Array<String>? = null,
     ): List<AttachmentPreviewSource> {
         // Unlike createOptimized, entries keep the map's own order without sorting and come before
-        // the immutable URIs.
-        val previews = mutableListOf<AttachmentPreviewSource>()
+        // the immutable URIs. An immutable URI that repeats an optimized address is left out,
+        // because the optimized entry already carries a declared size.
+        val previews = SourcesCollector()
 
         // конвертируем размеры из числа в стороны
-        val optimized =
-            optimizedPreviewSources
-                ?.filter { it.value.isNotEmpty() }
-                ?.map { (size, url) ->
-                    createPreviewSource(url, PreviewSize(size))
-                }.orEmpty()
-
-        previews.addAll(optimized)
+        optimizedPreviewSources
+            ?.filter { it.value.isNotEmpty() }
+            ?.forEach { (size, url) -> previews.addDeclared(url, PreviewSize(size)) }
 
         immutablePreviewUris?.forEach {
             previews.addByUri(it, false)
         }
 
-        return previews
+        return previews.sources
     }
 
     /**
@@ -142,23 +140,26 @@
      * Если это сеть, то проверяет на то, является ли url previewer ссылкой.
      * В случае, если [fullPreviewerWithSizes] = true, то конструируем набор ссылок для всех размеров [allSizes]
      */
-    private fun MutableList<AttachmentPreviewSource>.addByUri(thisUrl: String?, fullPreviewerWithSizes: Boolean) {
+    private fun SourcesCollector.addByUri(thisUrl: String?, fullPreviewerWithSizes: Boolean) {
         when {
             // A null or empty URL adds nothing.
             thisUrl.isNullOrEmpty() -> Unit
             // Local paths and content or file URIs get localPreviewSize.
-            !URLUtil.isNetworkUrl(thisUrl) -> createPreviewSource(thisUrl, localPreviewSize).let(::add)
+            !URLUtil.isNetworkUrl(thisUrl) -> addOnce(thisUrl, localPreviewSize)
             // Network URLs that are not previewer links get unknownPreviewSize and no sized
             // variants.
             Regex(PreviewerUrlUtil.PREVIEWER_FULL_REGEX).find(thisUrl) == null ->
-                createPreviewSource(thisUrl, unknownPreviewSize).let(::add)
+                addOnce(thisUrl, unknownPreviewSize)
             else -> {
                 // If no size can be read from the URL, the URL itself is skipped but the variants
                 // for allSizes are still added.
-                previewSize(thisUrl)?.let { createPreviewSource(thisUrl, it).let(::add) }
+                previewSize(thisUrl)?.let { addOnce(thisUrl, it) }
                 if (fullPreviewerWithSizes) {
                     // пытаемся добавить набор адресов
-                    allSizes.forEach { createPreviewerSource(thisUrl, it).let(::add) }
+                    allSizes.forEach { size ->
+                        // Equal sizes, or a size that the URL already has, give a repeated address.
+                        addOnce(resizedPreviewerUrl(thisUrl, size), PreviewSize(size.width, size.height))
+                    }
                 }
             }
         }
@@ -169,41 +170,24 @@
      * что он может быть закэширован фреско
      */
     private fun createPreviewSource(
-        thisUrl: String,
+        uri: Uri,
         size: PreviewSize,
         checkFrescoCache: Boolean = true,
-    ): AttachmentPreviewSource {
-        val uri = FileUriUtil.parseUri(thisUrl)
-
-        return AttachmentPreviewSource(
+    ): AttachmentPreviewSource =
+        AttachmentPreviewSource(
             uri = uri,
             cached = isPreviewCached(uri, checkFrescoCache),
             size = size,
         )
-    }
-
-    /**
-     * Создает источник для изображения.
-     * Сначала конвертирует url до previewer нужного размера,
-     * а затем делегирует создание в [createPreviewSource]
-     */
-    private fun createPreviewerSource(
-        thisUrl: String,
-        size: Size,
-        checkFrescoCache: Boolean = true,
-    ): AttachmentPreviewSource {
+
+    /**
+     * Конвертирует url до previewer нужного размера
+     */
+    private fun resizedPreviewerUrl(thisUrl: String, size: Size): String =
         // Rewrites the previewer size part with RESIZE mode for the given width and height.
-        val url =
-            PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                thisUrl, size.width, size.height, PreviewerUrlUtil.ScaleMode.RESIZE
-            )
-
-        return createPreviewSource(
-            thisUrl = url,
-            size = PreviewSize(size.width, size.height),
-            checkFrescoCache = checkFrescoCache
+        PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+            thisUrl, size.width, size.height, PreviewerUrlUtil.ScaleMode.RESIZE
         )
-    }
 
     /**
      * Если это локальный источник или изображение закэшировано фреско
@@ -240,6 +224,44 @@
         }
     }
 
+    /**
+     * Собирает источники в порядке добавления и помнит, какие адреса уже есть в коллекции
+     */
+    private inner class SourcesCollector {
+
+        private val collected = mutableListOf<AttachmentPreviewSource>()
+        private val knownUris = mutableSetOf<Uri>()
+
+        val sources: List<AttachmentPreviewSource>
+            get() = collected
+
+        /**
+         * Adds a source for [url] unless its URI is already listed. The check comes before the
+         * source is created, so a repeated URI costs no Fresco lookup.
+         */
+        fun addOnce(url: String, size: PreviewSize) {
+            val uri = FileUriUtil.parseUri(url)
+            if (knownUris.add(uri)) {
+                collected.add(createPreviewSource(uri, size))
+            }
+        }
+
+        /**
+         * Always adds a source for [url], because [size] is declared by the caller and cannot be
+         * restored from the address. The URI still counts as listed for later [addOnce] calls.
+         */
+        fun addDeclared(
+            url: String,
+            size: PreviewSize,
+            checkFrescoCache: Boolean = true,
+        ): AttachmentPreviewSource {
+            val uri = FileUriUtil.parseUri(url)
+            knownUris.add(uri)
+
+            return createPreviewSource(uri, size, checkFrescoCache).also { collected.add(it) }
+        }
+    }
+
     companion object {
         /**
          * Returns four square sizes in this order: min, default, screen width, screen height.
